The checkbox row in our forms contradicts itself. After a tap the image flips, but the underline keeps the colour picked from the initial value, so a box the user has just cleared never shows the error colour. When saved state brings back a tick, the field's text still holds the initial value, and writing "true" or "false" to the text does not move the box. Screen readers get a plain clickable row with no checkbox role or state. Image, underline, text and accessibility should all agree on whether the box is ticked, with taps handled as they are today.

The row currently has two ideas of "checked". One is the state that Content creates with rememberSaveable and calls initialText; the other is the constructor argument value. The image reads the first, the underline reads the second, and the class comment says outright that nothing in the class links the text state to the remembered one. The underline and text symptoms in the request come from that split, so I want to settle it once and not patch each symptom on its own.

The underline is the easiest to see. Its colour is chosen by testing value, and value never changes for a given field. Take value = false with isShowError true: the underline gets AppTheme.colors.readColorValue(). The user taps, the state becomes true, the image turns to checkbox_selected, and the underline still gets the error colour because !value is still true. Under the new rule the checked state is tested first, so the same tap gives ColorPalette.paletteV0.

The opposite case is worse, because it hides a problem. With value = true the present condition always ends at ColorPalette.paletteV0, whatever isShowError says. A user who clears a pre-ticked box and then fails validation sees no error colour under the row. With the live state, cleared plus isShowError gives the error colour, cleared without it gives ColorPalette.paletteS0, and ticked gives paletteV0. Those are the same three colours under the same priorities, only asked of the right boolean.

The text is the quieter fault. Suppose value = false, the user ticks the box, and the screen is recreated. rememberSaveable restores true, so the image is ticked, but a freshly built FieldCheckBox starts its text from value and therefore says "false". If whatever gathers the form reads text, which is probably so, the user submits the opposite of what is on screen. The row has to bring the text into line with the box as soon as it is composed.

The other direction matters too. The comment on text admits that setting it stores the text only and leaves the image alone. So a form that writes "true" to a field gets a text of "true" beside an empty box. With two-way linking, that write ticks the box, and the underline follows because it reads the same state.

Two-way linking needs a clear rule for who wins, or a restore could be undone. If the text simply drove the box, a recreated field whose text says "false" would wipe the restored tick. So I remember the last checked value the link has seen, starting from null for each field instance. If the current checked value differs from it, the box wins and the text is rewritten; only otherwise does a "true" or "false" in the text move the box. On restore the remembered value is null, so the tick wins and the text becomes "true".

I considered two separate effects, one per direction. That works only if the first is guaranteed to run before the second on the first composition, and I would not want correctness to hang on that order. One LaunchedEffect keyed on the field, the checked value and the text makes the decision in a single place. It also settles: after it writes one side, the next run finds both equal and writes nothing that differs.

Another option is to have the text setter write the checked state directly. I am wary of that because of the tap path. ActionHandler receives this field and the mutable state, and it probably flips the state and stores the text as well; if the setter changed the state in the middle of that, the order of its two writes could turn one tap into two flips. Running the link after composition means both writes have already landed, whichever comes first. What the handler does in detail still has to be checked, but the link copes if it writes only the state or both.

The seed needs care as well. Today the remembered state starts from value, so text set to "true" before the first composition is ignored by the box. If I left that alone, the link would see a new field, let the box win and overwrite the prepared text with "false". Seeding from the text when it reads as a boolean, and from value otherwise, avoids the loss. For an untouched field the text is value as a string, so the starting state is the same as now.

Text that is neither "true" nor "false" should not be guessed at. With an empty string written while the row is composed, toBooleanStrictOrNull gives null, the box stays as it is and the string stays stored until the next flip. The one visible difference is a field that enters composition with such text: the box wins there and the text becomes "true" or "false". I think that is right, since from then on the text describes what the user sees.

Accessibility belongs to the same question of what the row says about itself. At present the Column is merely clickable and the image has an empty contentDescription, so a screen reader can announce the title and an action but not whether the box is ticked. Using toggleable with the live value and Role.Checkbox gives the row both the role and the state. The image then adds nothing of its own, so null is the honest description for it. The rounded clip stays ahead of the touch handling, so the ripple remains inside the corners.

The callers keep their contract. ActionHandler casts its receiver to FieldCheckBox and still gets code 11, this field and the same kind of mutable Boolean state, and the form code that builds the field for "CHECKBOX" passes the same constructor arguments. toggleable offers the next value to its callback, but I ignore it and leave the flip to the handler; flipping here as well would cancel the tap. The link never calls the listener, so a programmatic write to text does not pass for a tap.

The local name initialText has to go, since it names neither a text nor only an initial value; checkedState says what it is. The comments that describe the split become false and need rewriting: the file header, the class comment, the one on the remembered state, the ones on the image and the underline, and the one on text. I also move the underline into its own small composable, so the colour rule sits in one spot and takes the checked value as a parameter, which makes it hard to reach for value again by accident.

A Compose test should pin down the cases where the two sides used to part. Tapping a field built with value = false should leave the node on and the text at "true". Restoring saved state with a newly built field should keep the tick and give the text "true". Writing "false" to the text of a ticked row should clear it, and writing an empty string should leave it ticked. For the underline, value = true, then a tap, with isShowError set, is the case worth checking, because it could never show the error colour before.

@@ -1,15 +1,15 @@
 /*
  * Draws a tappable form row with a title on the left, a checkbox image on the right and a thin
- * underline beneath. The checked state shown on screen lives in a saveable state created inside
- * Content and seeded from the constructor value. The field's text is held in a separate snapshot
- * state. Each tap hands the field and that checked state to ActionHandler.
+ * underline beneath. The checked state lives in a saveable state created inside Content; the
+ * image, the underline and the accessibility state all read it. The field's text is held in a
+ * separate snapshot state that is kept in step with it. Each tap hands the field and the checked
+ * state to ActionHandler.
  */
 package app.ui.form
 
 import app.compose.util.clipRounded
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,9 @@
 import br.com.jalravo.ftz.R
 
 /**
- * The constructor value seeds both the text state and the remembered checked state, but after that
- * the two are not linked by anything in this class.
+ * The constructor value seeds the text state, and through it the remembered checked state. While
+ * the row is composed the two are kept in step, except that text other than "true" or "false"
+ * does not move the box.
  */
 class FieldCheckBox(
     override val label: String,
@@ -65,22 +71,27 @@
         // The base field's content is composed before this row, so it appears above it.
         super.Content()
 
-        // rememberSaveable keeps the toggle through recomposition and saved-state restore. It
-        // reads value only on first composition, so a later change to the constructor argument is
-        // not picked up.
-        val initialText = rememberSaveable { mutableStateOf(value) }
+        // rememberSaveable keeps the toggle through recomposition and saved-state restore. The
+        // seed is the text, so a "true" or "false" set before the first composition counts; any
+        // other text falls back to value.
+        val checkedState = rememberSaveable { mutableStateOf(text.toBooleanStrictOrNull() ?: value) }
+        LinkTextToCheckedState(checkedState)
 
         // Re-run on every recomposition. For example, with value true and text never set,
         // placeholder becomes "true".
         placeholder = text
 
-        // The rounded clip is applied before clickable, so the touch ripple stays inside the
-        // rounded corners.
+        // The rounded clip is applied before toggleable, so the touch ripple stays inside the
+        // rounded corners. ActionHandler does the flip, so the new value offered is not used.
         Column(
             modifier = modifier
                 .wrapContentHeight()
                 .clipRounded(10f)
-                .clickable(onClick = { ActionHandler(11, this@FieldCheckBox, initialText).invoke() }),
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { ActionHandler(11, this@FieldCheckBox, checkedState).invoke() },
+                ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,13 +119,13 @@
                     )
                 }
                 Spacer(Modifier.width(20.dp))
-                // Only this image reads initialText, so it redraws whenever that state is flipped
-                // through the click handler.
+                // The row itself reports the checked state to accessibility services, so the image
+                // is decorative and has no description.
                 Image(
                     painter = painterResource(
-                        if (initialText.value) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
+                        if (checkedState.value) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
                     ),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(
                             width = 22.dp,
@@ -123,24 +134,51 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // The underline colour follows the constructor `value`, not the toggled state, so it
-            // does not change when the box is tapped; the error colour applies only while
-            // unchecked and isShowError is true.
-            val color =
-                if (!value && isShowError) AppTheme.colors.readColorValue() else if (!value) ColorPalette.paletteS0 else ColorPalette.paletteV0
-            // A full-width 1dp bar filled with the colour chosen above acts as the underline.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color)
-            )
+            CheckBoxUnderline(checkedState.value)
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 
     /**
-     * Setting it stores the text only; the image follows initialText, so it is not redrawn by this.
+     * Keeps the text and the checked state in step. The checked state wins when it has moved since
+     * the last run or when this field has only just been composed; otherwise a "true" or "false"
+     * written to the text moves the box.
+     */
+    @Composable
+    private fun LinkTextToCheckedState(checkedState: MutableState<Boolean>) {
+        // Null until the first run, so a restored tick is never undone by the text's seed.
+        val lastChecked = remember(this) { mutableStateOf<Boolean?>(null) }
+        LaunchedEffect(this, checkedState.value, text) {
+            val written = text.toBooleanStrictOrNull()
+            if (checkedState.value != lastChecked.value) {
+                text = checkedState.value.toString()
+            } else if (written != null) {
+                checkedState.value = written
+            }
+            lastChecked.value = checkedState.value
+        }
+    }
+
+    /**
+     * A full-width 1dp bar. The error colour applies only while unchecked and isShowError is true.
+     */
+    @Composable
+    private fun CheckBoxUnderline(checked: Boolean) {
+        val color = when {
+            checked -> ColorPalette.paletteV0
+            isShowError -> AppTheme.colors.readColorValue()
+            else -> ColorPalette.paletteS0
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color)
+        )
+    }
+
+    /**
+     * Writing "true" or "false" moves the box as well; any other text is only stored.
      */
     override var text: String
         get() = block.value
